On a device with no email or SMS app, mail-all and SMS-all do nothing at all when tapped, so the user cannot reach the class. The user should still get the students' addresses or phone numbers in a form they can pass to another app.

In sendMessageToStudents, the EMAIL branch starts an ACTION_SENDTO intent with an empty mailto: URI, and the SMS branch starts an ACTION_VIEW intent on an sms: URI. Both wrap the start in a try whose catch block is empty. If no app handles the intent, the send list has already been built, but it is dropped and the user sees no reaction. A tablet without a messaging app is a likely case.

The catch blocks are the right place to react, because by then the recipients are known and the preferred app has proved unavailable. I share the recipients as plain text with ACTION_SEND through the system chooser, so the user can put them into a note, a chat or whatever else is installed. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact start. A toast would need new wording and would still leave the user without the recipients. The chooser supplies its own default title when given null, so no string resource is needed.

Take two students with phones 111 and 222 and no app for sms: URIs. Today startActivity throws, the exception is ignored and nothing opens. With the fallback, the chooser opens with the text 111,222. For email, the BCC addresses are joined with commas in the same way. When an email or SMS app does exist, the same intent starts as before and the fallback is never reached.

The SMS branch catches every Exception, which includes the one thrown when the fragment is detached, so the fallback starts the chooser through context?. and does nothing without a context. If canSendList is empty, the joined text is empty too, and I return early instead of offering an empty share. A test should make the first start fail and check that a chooser wrapping the joined recipients follows, for both send methods. It should also check that no chooser appears when the first start succeeds or when there are no recipients.

@@ -4,8 +4,8 @@
  * press. The selection held in the activity-scoped UserSelectionViewModel is merged into
  * ClassViewModel in onActivityCreated, then reset. The mail-all and SMS-all items ask the view
  * model for a send list, and the sendList observer either warns about students in its error list
- * or opens an email or SMS app. Menu items and the view-only label follow viewModel.member and
- * hasWritePermission.
+ * or opens an email or SMS app, falling back to sharing the recipients as text. Menu items and the
+ * view-only label follow viewModel.member and hasWritePermission.
  */
 package com.belriro.attendancemanager.presentation.newclass
 
@@ -157,7 +157,7 @@
         when (sendMethod) {
             SendMethod.EMAIL -> {
                 // All addresses go in BCC with an empty mailto: URI, so only apps handling mailto:
-                // are offered; if none exists, the exception is swallowed and nothing happens.
+                // are offered; if none exists, the addresses are shared as text instead.
                 val emailList: Array<String> = studSendList.canSendList.map { it.email }.toTypedArray()
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
@@ -166,21 +166,33 @@
                 try {
                     context?.startActivity(intent)
                 } catch (ignored: ActivityNotFoundException) {
+                    shareRecipients(emailList.joinToString(","))
                 }
             }
             SendMethod.SMS -> {
                 // Numbers are comma-joined into one sms: URI, e.g. phones 111 and 222 give
-                // sms:111,222; any failure to start the activity is ignored.
+                // sms:111,222; if the activity fails to start, they are shared as text instead.
                 val toPhoneMsg = studSendList.canSendList.map { it.phone }.joinToString(",")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$toPhoneMsg"))
                 try {
                     startActivity(intent)
                 } catch (ignored: Exception) {
+                    shareRecipients(toPhoneMsg)
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun shareRecipients(recipients: String) {
+        if (recipients.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recipients)
+        }
+        // The chooser opens even when no app accepts text; a null title gives its default one.
+        context?.startActivity(Intent.createChooser(intent, null))
     }
 
     fun setObservers() {
